When one of the carousel color resources is overridden with something that cannot be read as a color, such as a reference to a theme attribute, building the default carousel branding fails with an error that identifies the resource only by number. With twelve similar resources read in a row, whoever set the bad value has to work out which one is at fault. The failure should name the offending carousel color resource and say what kind of value was found there. The exception type should stay the same, and valid colors and color state lists must resolve as they do now.

The default factory fills its twelve roles by calling colorResource directly, once per resource, with nothing between the call and the platform lookup. That is fine while every smi_carousel_* entry holds a color. These are ordinary color resources, though, so an app that embeds this UI can probably redefine them, and then their content is no longer under our control. The lookup is the first point where a bad value shows up.

The likeliest mistake is pointing a color resource at a theme attribute. Resource tooling accepts that in a values file, but a plain color lookup does not resolve it: the platform sees a value of attribute type and throws Resources.NotFoundException. Its message is built from a hexadecimal resource id and a type code. All twelve reads sit in one constructor call, so neither the message nor the surrounding code tells a person which entry to fix without mapping the id back to a name.

Take smi_carousel_background set to ?attr/colorSurface. Under the present lines, the read for carouselBackground throws with text of the form "Resource ID #0x7f… type #0x2 is not valid". With a check ahead of the read, the same input gives "Carousel color smi_carousel_background must be a color or a color state list, but it is a theme attribute". If the resource holds #FF112233 instead, its type falls in the integer range, the check returns at once, and colorResource produces the same Color as before.

The obvious approach, a try/catch around colorResource, is not open to me, because the Compose compiler rejects try/catch around composable calls. I could read the color through the Context in a plain function and catch there, but then I would be reimplementing colorResource, including its handling of older API levels and of the theme used by state lists. I prefer to inspect the raw value first in a non-composable function and leave the actual read to colorResource. The small composable carouselColorResource joins the two, so each role keeps its one-line form.

The check has to reject only what the platform lookup already rejects, otherwise a working override would start to fail. The platform accepts any value between TYPE_FIRST_INT and TYPE_LAST_INT, and also TYPE_STRING, since a color state list is stored as a path to its XML file. I mirror exactly those two cases. A state list whose XML is itself broken therefore still passes the check and fails inside colorResource as it does today; that platform error generally mentions the file, so I leave it alone. If getValue cannot find the resource at all, its own NotFoundException propagates unchanged.

I considered falling back to some other color when a value is unusable, and decided against it. A silent substitute would hide the mistake and leave the carousel in colors nobody chose, which is harder to diagnose than a clear failure. Throwing Resources.NotFoundException again, with a better text, means any handler that catches that type still works. Only the message changes for a caller. The attribute case gets readable wording because it is the one I expect; any other type is reported by its numeric code.

SMIBrandingTokens calls defaultCarouselBranding() without arguments and also builds a CarouselBranding from color tokens. The factory's signature and the role-to-resource mapping stay as they are, so the first call compiles and gets the same colors, and the second never goes through the resource check. The cost is one extra value lookup per color each time the factory runs. That is the same kind of lookup the color read already performs, so I see no reason to add remember and then worry about invalidating it when the configuration changes.

A test should override one carousel color with a theme attribute, call the factory inside a composition, and assert that the exception is a Resources.NotFoundException whose message contains that resource's entry name and the words "a theme attribute". A second test should cover a literal color and a color state list, and check that both still match what colorResource returns. The state list case matters most, because a check that forgot the string type would pass every literal and still break valid overrides.

@@ -6,8 +6,12 @@
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -51,23 +55,44 @@
     companion object {
         // Must be called from a composable, since colorResource reads the current context's
         // resources. Unlike the token constructor, each color here comes from its own resource, so
-        // one role can be changed without affecting the others.
+        // one role can be changed without affecting the others. A resource that does not hold a
+        // color, such as one overridden with a theme attribute, fails with a
+        // Resources.NotFoundException that names it.
         @Composable
         fun defaultCarouselBranding(): CarouselBranding {
             return CarouselBranding(
-                carouselTitleText = colorResource(id = R.color.smi_carousel_title_text),
-                carouselSubTitleText = colorResource(id = R.color.smi_carousel_sub_title_text),
-                carouselButtonText = colorResource(id = R.color.smi_carousel_button_text),
-                carouselButtonTextDisabled = colorResource(id = R.color.smi_carousel_button_text_disabled),
-                carouselButtonBackground = colorResource(id = R.color.smi_carousel_button_background),
-                carouselBackground = colorResource(id = R.color.smi_carousel_background),
-                carouselProgressIndicatorActive = colorResource(id = R.color.smi_carousel_progress_indicator_active),
-                carouselProgressIndicatorInActive = colorResource(id = R.color.smi_carousel_progress_indicator_inactive),
-                carouselSelectedHighlight = colorResource(id = R.color.smi_carousel_selected_highlight),
-                carouselSelectedIconForeground = colorResource(id = R.color.smi_carousel_selected_icon_foreground),
-                carouselSelectedIconBackground = colorResource(id = R.color.smi_carousel_selected_icon_background),
-                carouselImageBackground = colorResource(id = R.color.smi_carousel_image_background),
+                carouselTitleText = carouselColorResource(id = R.color.smi_carousel_title_text),
+                carouselSubTitleText = carouselColorResource(id = R.color.smi_carousel_sub_title_text),
+                carouselButtonText = carouselColorResource(id = R.color.smi_carousel_button_text),
+                carouselButtonTextDisabled = carouselColorResource(id = R.color.smi_carousel_button_text_disabled),
+                carouselButtonBackground = carouselColorResource(id = R.color.smi_carousel_button_background),
+                carouselBackground = carouselColorResource(id = R.color.smi_carousel_background),
+                carouselProgressIndicatorActive = carouselColorResource(id = R.color.smi_carousel_progress_indicator_active),
+                carouselProgressIndicatorInActive = carouselColorResource(id = R.color.smi_carousel_progress_indicator_inactive),
+                carouselSelectedHighlight = carouselColorResource(id = R.color.smi_carousel_selected_highlight),
+                carouselSelectedIconForeground = carouselColorResource(id = R.color.smi_carousel_selected_icon_foreground),
+                carouselSelectedIconBackground = carouselColorResource(id = R.color.smi_carousel_selected_icon_background),
+                carouselImageBackground = carouselColorResource(id = R.color.smi_carousel_image_background),
             )
+        }
+
+        @Composable
+        private fun carouselColorResource(id: Int): Color {
+            checkColorResource(LocalContext.current, id)
+            return colorResource(id = id)
+        }
+
+        // Rejects the value types that the platform color lookup rejects, but names the resource.
+        private fun checkColorResource(context: Context, id: Int) {
+            val value = TypedValue()
+            context.resources.getValue(id, value, true)
+            val isInt = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+            // A color state list is stored as the path of its XML file, hence the string type.
+            if (isInt || value.type == TypedValue.TYPE_STRING) return
+
+            val name = context.resources.getResourceEntryName(id)
+            val found = if (value.type == TypedValue.TYPE_ATTRIBUTE) "a theme attribute" else "a value of type ${value.type}"
+            throw Resources.NotFoundException("Carousel color $name must be a color or a color state list, but it is $found")
         }
     }
 }
